The settings-screen tests check what happens when a preset is deleted or saved, but never check what stays on disk around those actions. Nothing covers backing out of the delete confirmation, so a regression that deletes a preset without the positive button would pass. A refused empty-name save is only checked for its toast, not for leaving the presets folder untouched. A successful save is only counted, not checked for the expected file names or the new row. The tests should pin down exactly which preset directories exist after each of these actions.

The suite drives PreferencesActivity and mostly asserts on toasts, the number of list children and single files. For presets, aLongPressDeletesAPresetAfterConfirming long-presses "sunset", clicks the positive button and checks that presets/sunset is gone and that child 1 is the no-files message. savePresetCopiesTheCurrentFilesAndRefusesAnEmptyName confirms an empty name and checks only the toast. It then saves "night" and checks that presets/night has three entries and the list has three children.

Several behaviours are left open. The long-press test's own comment says that only the positive button removes the directory, but no test shows that any other way out of the dialog keeps it. The empty-name path could still create a stray directory, for example one named by an empty string, or touch "sunset", and the toast assertion would not notice. The "night" check counts entries but does not check that they are the mask.png, pic1.png and pic2.png that the class comment gives as the shape of a preset. It also does not check that the third list child really is the "night" row.

The most useful tool is a small helper that returns the sorted names under presets/. Then each test can state the whole expected set with assertArrayEquals, instead of probing one path at a time. File.list() returns null when the directory does not exist, so the helper turns that into an empty array. Otherwise a test run after a delete that also removed presets/ would fail with a NullPointerException rather than a clear comparison. Sorting with Arrays.sort makes the comparison independent of file system order, which list() does not promise. This needs two imports: the static assertArrayEquals from JUnit's Assert, alongside the existing assert imports, and java.util.Arrays.

For the cancel case, I dismiss the latest AlertDialog rather than clicking a negative button. Nothing here tells me the confirmation has a negative button, and getButton on a missing one would give null and an unrelated failure. Dismissing is the one way out that every AlertDialog supports, and it matches a user pressing Back. After Host.settle() the test expects presetNames() to be exactly {"sunset"}, presets/sunset/mask.png to still be a file, the list to still have two children, and row("sunset") to find the row. row() throws an AssertionError naming the preset if it is missing, so calling it on its own line is a full check.

In the existing positive-button test, I add assertArrayEquals(new String[0], presetNames()). After a confirmed delete, no preset directory may remain. This holds whether or not the activity keeps the empty presets/ folder, because the helper maps a missing folder to an empty array. So the assertion does not depend on a detail the test has no reason to fix.

In the save test, right after the empty-name toast, presetNames() must still be exactly {"sunset"}. Under the present lines a stray presets entry would pass unnoticed. With the new line, any second entry, such as "" or "null", makes the arrays differ. After "night" is saved, the expected set is {"night", "sunset"} in that sorted order. Each of mask.png, pic1.png and pic2.png must be a file under presets/night, and row("night") must resolve. The existing count assertions stay as they are. The new checks sit beside them and do not replace them, so nothing is loosened.

A related gap is in the broken-preset test. It creates presets/broken and calls onResume() so the list is rebuilt, then reaches the row through row("broken"). It never checks that the rebuild left exactly one row per preset. Checking for three children right after onResume(), the settings entry plus "sunset" plus "broken", catches a rebuild that appends rows without clearing the old ones. The old state shows why: after openWithPreset() the list has two children. A rebuild that forgot to clear would give four, and row("broken") would still succeed, so only the count reveals the problem.

Two worked examples. With "sunset" saved and the long-press dialog dismissed, the current lines assert nothing. The new lines expect {"sunset"}, a present mask.png and two children. With the empty-name save confirmed, the current lines expect only the text_errorEmptyName toast. The new lines also expect presetNames() to equal {"sunset"}.

I keep the assertions on the public effects the tests already rely on: files under getFilesDir(), list children and toasts. I do not assume anything about how the activity builds its dialogs beyond their being AlertDialogs, which the existing click helper already assumes.

@@ -8,6 +8,7 @@
  */
 package com.zalverio.chargingdaydream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Jobs P1-P11: the settings screen as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,16 @@
         throw new AssertionError(name);
     }
 
+    /** The names of the preset directories on disk, sorted; empty when presets/ is missing. */
+    String[] presetNames() {
+        // list() returns null for a missing directory and gives no order, so both are evened out
+        // here and tests can compare the whole set with assertArrayEquals.
+        String[] names = new File(files, "presets").list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
     static ViewGroup dialogView() {
         // Returns the custom view of the most recently shown AlertDialog.
         return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -132,6 +144,8 @@
         // with a "broken" row.
         new File(files, "presets/broken").mkdirs();
         activity.onResume();
+        // The rebuilt list holds the settings entry and one row per preset, with no leftovers.
+        assertEquals(3, list().getChildCount());
         row("broken").performClick();
         Host.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(context.getString(R.string.text_broken)));
@@ -161,6 +175,21 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(files, "presets/sunset").exists());
         assertEquals(context.getString(R.string.text_noFilesInFolder), ((TextView) list().getChildAt(1)).getText().toString());
+        assertArrayEquals(new String[0], presetNames());
+    }
+
+    @Test
+    public void aLongPressKeepsThePresetWhenTheDialogIsDismissed() throws Exception {
+        openWithPreset();
+        row("sunset").performLongClick();
+        // Leaving the confirmation without the positive button must touch neither the directory
+        // nor the list.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.settle();
+        assertArrayEquals(new String[] {"sunset"}, presetNames());
+        assertTrue(new File(files, "presets/sunset/mask.png").isFile());
+        assertEquals(2, list().getChildCount());
+        row("sunset");
     }
 
     @Test
@@ -170,6 +199,8 @@
         // Confirming without typing a name gives the empty-name toast.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.text_errorEmptyName), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the presets folder exactly as it was.
+        assertArrayEquals(new String[] {"sunset"}, presetNames());
 
         // Writes 2x2 grey current images so saving has files to copy into the new preset.
         for (String name : new String[] {"mask.png", "pic1.png", "pic2.png"}) Host.png(new File(files, name), 2, 2, (x, y) -> Color.GRAY);
@@ -177,8 +208,11 @@
         ((EditText) dialogView().getChildAt(0)).setText("night");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, new File(files, "presets/night").list().length);
-        // The new "night" preset gets all three files and adds a third list child.
+        for (String name : new String[] {"mask.png", "pic1.png", "pic2.png"}) assertTrue(new File(files, "presets/night/" + name).isFile());
+        assertArrayEquals(new String[] {"night", "sunset"}, presetNames());
+        // The new "night" preset gets all three files and adds a third list child, its own row.
         assertEquals(3, list().getChildCount());
+        row("night");
     }
 
     @Test
